`onValueChanged` is harder to read than its few rules deserve. The context is null-checked twice in a row and then still forced with `!!`. The test for ANONYMOUS and FILTER is spelled out twice, once negated, and one choice ends in an empty `else` branch. Anyone adding a display mode has to work out that the two conditions are the same. Express each rule once and directly, and simplify how the fields are initialised. Styling, click behaviour and text must stay the same for every mode.

`onValueChanged` applies three rules based on `priceMode`. ANONYMOUS and FILTER get the Regular2 appearance in light grey, while every other mode gets Medium in dark grey. FREE_QUANTITY is the only mode that gets a click listener. VARIANT is the only mode whose text is replaced. These rules are small, but the present code hides them. The appearance line asks whether the mode is neither ANONYMOUS nor FILTER, and the colour line asks whether it is one of the two. A reader has to negate one condition mentally to see that they pick out the same group. If somebody extends one and forgets the other, a mode ends up with an appearance and a colour that do not belong together.

The two null checks on `context` have a similar problem. They stand next to each other and guard one concern, and the second block still writes `this.context!!`, with a comment explaining why that cannot fail. `context` is a private `val`, so Kotlin smart-casts it to non-null inside the check and the assertion is unnecessary. I want one `if (context != null)` block holding both styling calls, with the group test stored in a local called `muted`. Both calls then choose their resource from the same boolean, in the same order, and the comment can state the rule instead of defending an operator.

The fields have a milder form of the same clutter: `progress1` and `context` are declared without values and then filled in an `init` block that does nothing else. Initialising each at its declaration says this in two lines. I also consider turning the constructor parameters into properties. That would either rename parameters, which could break any caller using named arguments, or spread the name `context1` through the method body. Property initialisers avoid both, so the constructor stays exactly as it is.

For the click listener, both branches of the `when` call `setOnClickListener` on `progress1` and differ only in the argument. A single call with an `if` expression as its argument makes that clear, and it makes it obvious that the listener is always written, never skipped. That matters because a listener from an earlier call has to be cleared in the other modes. For the text, the `when` has one real branch and an empty `else`, which is simply an `if`. I keep the comments on both rules, since they explain intent that the code alone does not.

The main thing to preserve is evaluation under a null `progress1`. A safe call does not evaluate its arguments when the receiver is null, so today no `ProductHeaderClickListener` is built, no colour is looked up and no label is localized in that case. I therefore keep those expressions inside the argument lists rather than hoisting them into locals. Only `muted` is computed early, and it merely compares `priceMode`. With a null `context`, the appearance and colour are still skipped while the listener and text steps still run.

Take FILTER with a non-null context. At present the negated test is false, so the appearance is `TextAppearance_App_Regular2`, and the second test is true, so the colour is `colorGreyLight`. With the new lines `muted` is true and selects the same two resources; the listener is set to null and the text is left alone. For VARIANT, `muted` is false, which gives `TextAppearance_App_Medium` and `colorGreyDark` as before, then a null listener and the label for `product_details_variant_price`.

A test should pin the pair of appearance and colour for ANONYMOUS, FILTER and at least one other mode, because pairing them is the point of the change. It should also check that FREE_QUANTITY installs a listener while another mode passes null, that only VARIANT calls `setText`, and that a null context still lets the listener and text steps happen.

@@ -21,39 +21,24 @@
                                progress: PriceProgress?,
                                private val priceMode: PriceDisplayMode,
                                private val fragment1: ProductHeaderFragment):ValueListener {
-    private val progress1:PriceProgress?
-    private val context:Context?
-    init {
-        this.context=context1
-        this.progress1=progress
-    }
+    private val progress1: PriceProgress? = progress
+    private val context: Context? = context1
     override fun onValueChanged(value:String) {
-        if(context!=null) {
-            // ANONYMOUS and FILTER get the Regular2 appearance; every other mode gets Medium.
-            progress1?.priceTextView?.textView?.setTextAppearance(this.context, if (priceMode != PriceDisplayMode.ANONYMOUS && priceMode != PriceDisplayMode.FILTER) R.style.TextAppearance_App_Medium else R.style.TextAppearance_App_Regular2)
+        if (context != null) {
+            // ANONYMOUS and FILTER get the Regular2 appearance in light grey; every other mode
+            // gets Medium in dark grey.
+            val muted = priceMode == PriceDisplayMode.ANONYMOUS || priceMode == PriceDisplayMode.FILTER
+            progress1?.priceTextView?.textView?.setTextAppearance(context, if (muted) R.style.TextAppearance_App_Regular2 else R.style.TextAppearance_App_Medium)
+            progress1?.setTextColor(ContextCompat.getColor(context, if (muted) R.color.colorGreyLight else R.color.colorGreyDark))
         }
 
-        if(context!=null)
-            // The same two modes get the light grey colour and the rest get dark grey. The !!
-            // cannot fail, because context is a val checked just above.
-            progress1?.setTextColor(ContextCompat.getColor(this.context!!,if (priceMode == PriceDisplayMode.ANONYMOUS || priceMode == PriceDisplayMode.FILTER) R.color.colorGreyLight else R.color.colorGreyDark))
+        // Only FREE_QUANTITY makes the price clickable. Other modes clear the listener,
+        // which removes one left over from an earlier call.
+        progress1?.setOnClickListener(if (priceMode == PriceDisplayMode.FREE_QUANTITY) ProductHeaderClickListener(fragment1, 5) else null)
 
-        when (priceMode) {
-            PriceDisplayMode.FREE_QUANTITY -> {
-                // Only FREE_QUANTITY makes the price clickable. Other modes clear the listener,
-                // which removes one left over from an earlier call.
-                progress1?.setOnClickListener(ProductHeaderClickListener(fragment1, 5))
-            }
-            else -> {
-                progress1?.setOnClickListener(null)
-            }
-        }
-
-        when (priceMode) {
-            // Other modes keep the text that is already there.
-            PriceDisplayMode.VARIANT -> progress1?.setText(LocalizationManager.localize("product_details_variant_price").toString())
-            else -> {
-            }
+        // Other modes keep the text that is already there.
+        if (priceMode == PriceDisplayMode.VARIANT) {
+            progress1?.setText(LocalizationManager.localize("product_details_variant_price").toString())
         }
     }
     }
